The balance screen shows the raw float text, so a balance of 25 reads "25.0", and large amounts fall into exponent notation (10000000 reads "1.0E7"). An amount of money should always show with exactly two decimal places and never in exponent form.

showBalance passes the float from the server reply through String.valueOf and puts the result straight into balanceView. String.valueOf(float) is Float.toString, which prints the shortest text that identifies the float. It has no fixed number of decimals. Whole amounts therefore get a single trailing ".0", and amounts of 10^7 or more switch to scientific notation. The comment above the method admits this ("no rounding or currency format"). For a money balance it is simply the wrong output, and it is the only place where the value reaches the user.

I want a fixed two-decimal format, so I use String.format with "%.2f". It rounds half-up on the float's decimal value and never uses exponent notation. I pass Locale.US explicitly. Without it, devices whose default locale uses a comma separator would show "25,00", and today the view always shows a dot because Float.toString is locale-independent. Fixing the locale keeps the separator exactly as it is now and changes only the number of digits. I considered DecimalFormat, but String.format needs no extra object or pattern class and is already in java.lang. The only new import is java.util.Locale, which goes into the existing java.util group.

Some examples. 25f gives "25.0" now and "25.00" afterwards. 10000000f gives "1.0E7" now and "10000000.00" afterwards. 0.5f gives "0.5" now and "0.50" afterwards. Negative balances keep their minus sign, and a zero balance shows "0.00". Nothing else changes. BalanceCallback still calls showBalance with the same float, the request and its parameters are untouched, and the layout text stays until the reply arrives, as before.

The doc comment on showBalance becomes false and needs rewriting to describe the two-decimal, dot-separated output. A test should pin the strings for a whole amount, for a value above 10^7, and for a device running under a locale with a comma decimal separator, where the text must still use a dot.

@@ -33,6 +33,7 @@
 import session.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.activity.RoboActivity;
@@ -72,11 +73,12 @@
 
 
     /**
-     * String.valueOf gives the raw float text, so a balance of 25 appears as "25.0", with no
-     * rounding or currency format.
+     * Shows the balance as money: always two decimal places, rounded half-up, never in exponent
+     * notation, so 25 appears as "25.00" and 10000000 as "10000000.00". Locale.US keeps the dot
+     * as the decimal separator whatever the device locale is.
      */
     private void showBalance( float balance ) {
-        balanceView.setText(String.valueOf(balance));
+        balanceView.setText(String.format(Locale.US, "%.2f", balance));
     }
 
     private boolean isRechargeRequest( int requestCode ) {
